Parsing the gateway's network-type reply is fragile. If the reply is shorter than five bytes, the method either throws an array index exception or reads zero padding as if it were real status bytes. A network byte that is negative or past the known network types also throws, instead of being treated as an unknown network. A gateway that sends a truncated or unexpected reply should end up with an 'UNKNOWN' network type, as a reported error already does. It should not break the status query that feeds the builder.

Today processGatewayNetwork reads the stored reply in three steps. It takes the status from Arrays.copyOfRange(commandResponseBytes, 2, 4)[0]. It takes the two-byte response code from the same range. Then, if the status is zero and GatewayResponseCode.fromCode does not give ERROR, it indexes GatewayStatus.NetworkType.values() with commandResponseBytes[4]. Nothing checks that the array holds five bytes, or that byte 4 is a valid ordinal. The comment beside the ordinal lookup even admits that an out-of-range or negative byte throws ArrayIndexOutOfBoundsException.

Short replies behave worse than they look, because of how copyOfRange works. With from greater than the array length it throws. With to past the end it quietly pads with zeros. A one-byte reply throws at the first copy. A two-byte reply gives a response code of {0, 0} and a status of 0, both made up. A three-byte reply gives a real status but a zero-padded code. A four-byte reply has a real status and code but no network byte. So the reply is either rejected by an exception or partly invented and then trusted. If the invented code passes the check, the success branch reads index 4 and throws anyway. In the calling code, processGatewayNetwork's result is taken straight as the builder for the rest of the status sequence, so an exception here probably stops the whole status query over one bad byte.

What I want is one rule. Anything other than a well-formed success reply gives NetworkType.UNKNOWN. The existing error branch already does this, so extending it to short replies and bad ordinals fits the class's own convention. Throwing a custom exception instead would push the problem onto the caller, which has no better answer than UNKNOWN.

I am pulling the decoding out of processGatewayNetwork into a private static decodeNetworkType(byte []) that returns the NetworkType. processGatewayNetwork then only stores that value on the builder and returns the same builder, so its signature and its result for good replies stay the same. The success test moves into isSuccessfulReply, which is the exact negation of the current condition. It returns true when the status is zero and the looked-up code is not ERROR. The current code sets UNKNOWN when the status is non-zero or the code is ERROR, so the decision for every reply that already reaches it is unchanged. I also stop copying the range twice to get the status, and read bytes[STATUS_OFFSET] directly. That is the same byte the old copy's first element held whenever the array is long enough, which the new length check now guarantees.

The offsets become named constants: STATUS_OFFSET at 2, RESPONSE_CODE_END at 4 (exclusive, as copyOfRange expects), NETWORK_TYPE_OFFSET at 4, and MIN_RESPONSE_LENGTH defined as NETWORK_TYPE_OFFSET + 1, which is 5. Tying the minimum length to the network-byte offset means the bound and the last index read cannot drift apart. The request bytes and the reply layout do not change, so nothing in the protocol moves.

The length check runs first, before any copy. Every short case above now returns UNKNOWN, and the zero padding never happens. For the ordinal I keep the plain signed byte and reject both a negative value and one at or above values().length. I considered masking with 0xFF, but that makes the rejection of, say, 0x80 depend on how many constants the enum has. The explicit signed bound is easier to reason about. For both kinds of bad reply a warning goes through the LOG the class already declares, so a silently UNKNOWN network is still traceable.

One case I am deliberately leaving alone is calling processGatewayNetwork before any reply is stored. The header comment documents that it fails on the null array. decodeNetworkType still dereferences bytes.length, so that stays a NullPointerException, and the header comment stays true on that point. I am extending the header to say that short or out-of-range replies now give UNKNOWN. I am also moving the ordinal explanation next to the new bounds check, because the old comment's claim about throwing is no longer true.

Here are two examples. Take the reply {0x01, 0x01, 0x00, 0x00, 0x01}, and assume fromCode maps {0, 0} to a non-error code, which it probably does as the success code. Today that gives values()[1], and with the new code isSuccessfulReply is true, the ordinal is 1, and it still gives values()[1]. Now take the four-byte reply {0x01, 0x01, 0x00, 0x00}. Today the status is 0 and the code is {0, 0}, and then commandResponseBytes[4] throws ArrayIndexOutOfBoundsException. With the new code the length 4 is below 5, a warning is logged, and the builder gets UNKNOWN.

A third example covers a bad network byte. A full-length success reply ending in (byte) 0xFF currently indexes values()[-1] and throws. Now the ordinal is -1, it fails the lower bound, and the result is UNKNOWN. The same holds for a positive byte equal to values().length.

Tests should pin these cases down. A valid reply should give the ordinal-selected constant. A non-zero status and an ERROR code should each give UNKNOWN, as today. Lengths 0 through 4 should give UNKNOWN without throwing, including length 2, where the zero-padded code used to be read. Byte 4 equal to -1 and to values().length should give UNKNOWN. The method should keep returning the very builder passed to the constructor, and a null reply should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Queries the gateway's network type and records it in a shared GatewayStatus.Builder. The
  * five-byte request is built once in the constructor. After the reply is stored through
  * setCommandResponseBytes, processGatewayNetwork reads it and sets the builder's network type, so
- * calling it before a reply is stored fails on the null array.
+ * calling it before a reply is stored fails on the null array. A reply that is too short, reports
+ * an error or carries a network byte outside the known network types sets the type to 'UNKNOWN'.
  */
 package com.dalmetor.hobo.commands.gateway;
 
@@ -18,6 +19,17 @@
     
     /***** LOGGER */
     private static final Logger LOG = LoggerFactory.getLogger(CommandGatewayNetwork.class);
+    
+    /***** REPLY LAYOUT */
+    // Status byte, which is also the first byte of the two-byte response code.
+    private static final int STATUS_OFFSET = 2;
+    
+    // Exclusive end of the two-byte response code.
+    private static final int RESPONSE_CODE_END = 4;
+    
+    private static final int NETWORK_TYPE_OFFSET = 4;
+    
+    private static final int MIN_RESPONSE_LENGTH = NETWORK_TYPE_OFFSET + 1;
     
     /***** INSTANCE VARIABLES */
     private final CommandType commandType;
@@ -67,23 +79,49 @@
     
     public GatewayStatus.Builder processGatewayNetwork(){
         
-        // status is reply byte 2, which is also the first byte of the two-byte response code at
-        // offsets 2 and 3.
-        byte status = Arrays.copyOfRange(commandResponseBytes, 2, 4)[0];
-        byte [] responseCode = Arrays.copyOfRange(commandResponseBytes, 2, 4);
+        // The reply is checked for length, status and range before any byte is trusted.
+        GatewayStatus.NetworkType networkType = decodeNetworkType(commandResponseBytes);
         
-        // If the command wasn't successful or the gateway responded with an error, set to 'UNKNOWN' state
-        if((status != 0) || (GatewayResponseCode.fromCode(responseCode).orElse(GatewayResponseCode.ERROR) == GatewayResponseCode.ERROR)){
-            this.builder.networkType(GatewayStatus.NetworkType.UNKNOWN);
-        } else {
-            // The network type is picked by ordinal: a byte 4 of 1 selects the second NetworkType
-            // constant. A value at or past the number of constants, or a negative byte, throws
-            // ArrayIndexOutOfBoundsException.
-            this.builder.networkType(GatewayStatus.NetworkType.values()[commandResponseBytes[4]]);
-        }
+        // Anything but a well-formed, successful reply leaves the builder in 'UNKNOWN' state
+        this.builder.networkType(networkType);
         
         // Returns the same builder it was given, now carrying a network type.
         return this.builder;
     }
     
+    /***** Reply decoding */
+    
+    private static GatewayStatus.NetworkType decodeNetworkType(byte [] bytes){
+        
+        // A reply too short to hold the status, the response code and the network byte cannot be
+        // trusted; Arrays.copyOfRange would otherwise pad the missing code bytes with zeros.
+        if(bytes.length < MIN_RESPONSE_LENGTH){
+            LOG.warn("Gateway network reply too short: {} bytes, expected at least {}", bytes.length, MIN_RESPONSE_LENGTH);
+            return GatewayStatus.NetworkType.UNKNOWN;
+        }
+        
+        // If the command wasn't successful or the gateway responded with an error, report 'UNKNOWN'
+        if(!isSuccessfulReply(bytes)){
+            return GatewayStatus.NetworkType.UNKNOWN;
+        }
+        
+        // The network type is picked by ordinal: a byte 4 of 1 selects the second NetworkType
+        // constant. A negative byte or one at or past the number of constants is reported as 'UNKNOWN'.
+        int ordinal = bytes[NETWORK_TYPE_OFFSET];
+        GatewayStatus.NetworkType [] types = GatewayStatus.NetworkType.values();
+        if((ordinal < 0) || (ordinal >= types.length)){
+            LOG.warn("Gateway network reply carries unknown network type {}", ordinal);
+            return GatewayStatus.NetworkType.UNKNOWN;
+        }
+        return types[ordinal];
+    }
+    
+    private static boolean isSuccessfulReply(byte [] bytes){
+        
+        byte status = bytes[STATUS_OFFSET];
+        byte [] responseCode = Arrays.copyOfRange(bytes, STATUS_OFFSET, RESPONSE_CODE_END);
+        
+        return (status == 0) && (GatewayResponseCode.fromCode(responseCode).orElse(GatewayResponseCode.ERROR) != GatewayResponseCode.ERROR);
+    }
+    
 }
